The iterator of CompactHashSet only notices changes that replace the table array, such as a resize or clear. If the set is changed directly during iteration, by a remove or an add that does not resize, the iterator carries on over a shifted table. It can then skip elements, return one twice, or hand back an empty slot. Such changes should instead fail fast with ConcurrentModificationException.

SetIterator holds on to the table array it was created with. checkForCoModification compares only that reference with the set's current table. A resize or clear swaps the array and is caught. A plain remove or add that leaves the capacity alone writes into the very same array, so next() never notices. Deletion backward-shifts the rest of a cluster, and the iterator's cursor depends on slot positions. An outside change therefore breaks the invariants that advanceToNextIndex and the wrap-around bookkeeping rely on.

Take a table where a sits in slot 1 and b in slot 2, and both probe from slot 1. The iterator returns a, so index is 2. The caller then calls set.remove(a) instead of it.remove(). The shift probably moves b into slot 1 and clears slot 2. The next call to next() passes the check, reads table[2], which is now null, and hands that to unwrapNull instead of a real element. b is never returned. In the other direction, an add that lands ahead of the cursor can shift elements so that one already returned shows up again. Once the change is in, the same sequence makes next() throw ConcurrentModificationException.

The fix is a structural modification counter that lives in this class. This class already owns the hooks every table write goes through. insertElementIntoTableSlot places a new element and internalRemoveFromTables clears a slot. Counting in those two places covers adds and removes that keep the array. copyDataFromOldTablesToNewTables writes slots directly and does not count, but a resize is caught by the reference check anyway. I keep the counter out of updateTablesForMovedIndex because a removal always ends by clearing a slot. It must be transient, so the serialized form stays as it is. Relying on a counter in the superclass would be neater, but this class cannot depend on one existing, and its hooks are final here, so the subclass cannot bypass them.

The iterator records the counter when it is created. The coModification check then requires both the same array and the same count. The iterator's own remove goes through internalRemoveIndexWithoutResizing, which probably reaches internalRemoveFromTables and bumps the counter. So right after that call, remove must take the new count as its expected value, or the next call would throw wrongly. hasNext stays a pure index test, as is usual for Java iterators. The class comment that promises a throw only after a resize or clear has to be widened. The comment in remove about the snapshot staying valid needs the same correction.

A test should remove an already returned element through the set, not the iterator, and expect next() to throw. A second test should add a new element without a resize and expect the same. A third should confirm that removing every element through it.remove() in a wrapping cluster still visits each element exactly once. Adding an element that is already present probably never reaches insertElementIntoTableSlot, so it should not disturb a running iteration. That is worth one assertion too.

@@ -61,6 +61,7 @@
     //NOTE: Here would be space to do some additional work on insert
     // such as updating a "iteration" index
     table[tableIndex] = e;
+    modificationCount++;
   }
 
   @Override
@@ -94,6 +95,7 @@
   @Override
   protected final void internalRemoveFromTables(final int tableIndex) {
     table[tableIndex] = null;
+    modificationCount++;
   }
 
   /**
@@ -113,14 +115,22 @@
   }
 
   /**
-   * Keeps the table array that existed at creation; a resize or clear replaces that array, so the
-   * next call throws ConcurrentModificationException.
+   * Counts inserts into and removals from the current table array, so that an iterator also
+   * notices changes that keep the array; not serialized.
+   */
+  private transient int modificationCount;
+
+  /**
+   * Keeps the table array and the modification count that existed at creation; a resize or clear
+   * replaces that array and any other insert or removal through the set changes the count, so the
+   * next call to next or remove throws ConcurrentModificationException.
    */
   private final class SetIterator implements Iterator<E> {
 
     private static final int NONE = -1;
 
     private final Object[] table;
+    private int expectedModificationCount;
     private int index;
     private int last;
     /**
@@ -131,6 +141,7 @@
 
     private SetIterator() {
       this.table = CompactHashSet.this.table;
+      this.expectedModificationCount = modificationCount;
       this.last = NONE;
       this.index = NONE;
       // Moves to the first occupied slot, so hasNext only has to test index >= 0; NONE + 1 starts
@@ -139,7 +150,7 @@
     }
 
     private void checkForCoModification() {
-      if (table != CompactHashSet.this.table) {
+      if (table != CompactHashSet.this.table || expectedModificationCount != modificationCount) {
         throw new ConcurrentModificationException();
       }
     }
@@ -191,8 +202,9 @@
         }
       }
       // Removing without resizing keeps the same table array, so this iterator's snapshot stays
-      // valid.
+      // valid once it takes over the count changed by its own removal.
       internalRemoveIndexWithoutResizing(last);
+      expectedModificationCount = modificationCount;
       // an element may have been moved into the freed slot; visit that slot again
       if (table[last] != null) {
         index = last - 1;
